When a user listing is asked to recover from a failed request, the external, internal and filtered listings recover by serving a broader one. A search can come back as the unfiltered list of all users, and an external listing can come back with everybody in it, with nothing in the result saying so. Callers need a way to ask for recovery that stays with the listing they requested: try the same request once more, then let the failure through. This must be opt-in, so existing calls keep their current results.

The errorCatch flag does two jobs at once in these methods. It says that a failed service call should be recovered, and it also decides that recovery means a different and broader listing. getExternalUsers and getInternalUsers go to getUsers, getFilteredUsers goes to getUsers as well and loses the filter, and getFilteredExternalUsers goes to getFilteredUsers, which keeps the filter but is no longer limited to external users. A caller who wants resilience has to accept the substitution too.

What makes this awkward is that the substitution is silent. Every one of these methods returns Page<UserEntity> whichever listing it came from, so the caller cannot tell a page of external users from a page of all users. Paging makes it worse: if page 1 comes from the external listing and page 2 fails and is served from all users, the two pages are slices of different lists, so entries can repeat or go missing between them.

Take getFilteredUsers with page 1, pageSize 20, errorCatch true and the filter "anna", and let the first service call fail. Today the catch branch calls getUsers(1, 20, true), and the caller gets the first page of all users for a search on "anna". With the new option set, the branch calls getFilteredUsers(1, 20, false, "anna") instead. If that succeeds, the page really answers the search. If it fails, errorCatch is false and the exception is rethrown.

For getFilteredExternalUsers with the same values the present route is longer: a failure leads to getFilteredUsers with errorCatch still true, a failure there leads to getUsers, and getUsers itself tries twice. That is up to four service calls, the last two without the filter. With the option set there are at most two calls, both to the filtered external listing, and either a matching page or the second exception comes back.

I want this as a separate parameter, keepListing, defaulting to false and placed last in each signature. Changing what errorCatch true means would be shorter, but it would alter results for anyone relying on the broad fallback, and showing some users may be a deliberate choice on some screens. The internal, filtered and plain listings are called by use cases that pass false for errorCatch, so they are untouched either way. I still have to check what the filtered external use case passes, but a trailing default parameter leaves that call compiling and behaving as it does now.

Another route is to mark the returned page as substituted, but Page is a model shared beyond this class and every consumer would have to learn to look at the mark. Leaving the retry to the use cases would also work, at the price of the same try and catch in several places. The retry already belongs here, and getFilteredInternalUsers already behaves this way, repeating its own request once with errorCatch false and keeping the filter. I am offering that same behaviour on the four methods that widen today.

In each of the four, the new condition goes first: when errorCatch and keepListing are both true, the method calls itself with errorCatch false. The next branch is the existing errorCatch case with its broader call, and the final branch still throws. Since the repeated call has errorCatch false, it can only return or throw, so there is no loop. I do not pass keepListing on in that call, because it has no influence once errorCatch is false.

That also settles the odd combination of keepListing true with errorCatch false: the first failure is rethrown at once, as it is today. keepListing only chooses the kind of recovery and never switches recovery on, and the comments should say so. The catch still takes any Exception, so a cancelled request also enters the retry branch, just as it enters the fallback now; the repeated call then probably fails straight away, and I leave that handling alone here.

The comments need care, because several describe the fallback as the only route. The class comment should mention the new choice, the external and internal methods should state the shorter sequence, and getFilteredUsers, which has no comment, deserves one because dropping the filter is the most surprising fallback of all. The comment on getFilteredInternalUsers says it is unlike the other variants, which stops being true once they can repeat their own request, so I reword it to explain why it needs no such parameter.

Tests should use a fake UserService that fails a set number of times and records its calls. For each of the four methods with both flags true, one failure should give two calls to the same listing with identical arguments, and two failures should surface the second exception with no call to a broader listing. With keepListing left out, the recorded order should be the present chain. One case with errorCatch false and keepListing true should record a single call.

@@ -3,6 +3,8 @@
  * the QR token and single users. The plain and filtered user-list methods take an errorCatch flag.
  * When it is set, a failed service call is retried through a fallback listing. Each fallback chain
  * ends in a call with the flag false, so retries stop and the last exception reaches the caller.
+ * Methods whose fallback listing is broader than the request also take keepListing. It makes the
+ * retry repeat the same request instead, and has no effect while errorCatch is false.
  * The other methods forward directly and let exceptions propagate.
  */
 package de.gartania.share.base.data.repository
@@ -40,12 +42,21 @@
      * On failure with errorCatch true, this falls back to the unfiltered listing of all users
      * through getUsers, which itself tries twice. Up to three service calls can therefore run
      * before the exception surfaces.
-     */
-    suspend fun getExternalUsers(page: Int, pageSize: Int, errorCatch: Boolean): Page<UserEntity> {
+     * With keepListing true as well, the external listing is requested once more instead, so at
+     * most two calls run and the page never comes from another listing.
+     */
+    suspend fun getExternalUsers(
+        page: Int,
+        pageSize: Int,
+        errorCatch: Boolean,
+        keepListing: Boolean = false
+    ): Page<UserEntity> {
         return try {
             userService.getExternalUsers(page, pageSize)
         } catch (e: Exception) {
-            if (errorCatch) {
+            if (errorCatch && keepListing) {
+                getExternalUsers(page, pageSize, false)
+            } else if (errorCatch) {
                 getUsers(page, pageSize, errorCatch)
             } else {
                 throw e
@@ -56,12 +67,21 @@
     /**
      * This uses the same fallback chain as getExternalUsers: internal listing first, then all
      * users, then one last all-users attempt.
-     */
-    suspend fun getInternalUsers(page: Int, pageSize: Int, errorCatch: Boolean): Page<UserEntity> {
+     * With keepListing true as well, the internal listing is tried twice and all users are never
+     * requested.
+     */
+    suspend fun getInternalUsers(
+        page: Int,
+        pageSize: Int,
+        errorCatch: Boolean,
+        keepListing: Boolean = false
+    ): Page<UserEntity> {
         return try {
             userService.getInternalUsers(page, pageSize)
         } catch (e: Exception) {
-            if (errorCatch) {
+            if (errorCatch && keepListing) {
+                getInternalUsers(page, pageSize, false)
+            } else if (errorCatch) {
                 getUsers(page, pageSize, errorCatch)
             } else {
                 throw e
@@ -69,11 +89,24 @@
         }
     }
 
-    suspend fun getFilteredUsers(page: Int, pageSize: Int, errorCatch: Boolean, filter: String?): Page<UserEntity> {
+    /**
+     * On failure with errorCatch true, this falls back to getUsers, which drops the filter. With
+     * keepListing true as well, the filtered request is repeated once instead, so the page always
+     * matches the filter.
+     */
+    suspend fun getFilteredUsers(
+        page: Int,
+        pageSize: Int,
+        errorCatch: Boolean,
+        filter: String?,
+        keepListing: Boolean = false
+    ): Page<UserEntity> {
         return try {
             return userService.getFilteredUsers(filter, page, pageSize)
         } catch (e: Exception) {
-            if (errorCatch) {
+            if (errorCatch && keepListing) {
+                getFilteredUsers(page, pageSize, false, filter)
+            } else if (errorCatch) {
                 getUsers(page, pageSize, errorCatch)
             } else {
                 throw e
@@ -83,18 +116,22 @@
 
     /**
      * A failure here falls back to getFilteredUsers with the same filter and flag, which continues
-     * the chain.
+     * the chain. With errorCatch and keepListing both true, this same external filtered request is
+     * repeated once instead.
      */
     suspend fun getFilteredExternalUsers(
         page: Int,
         pageSize: Int,
         errorCatch: Boolean,
-        filter: String?
+        filter: String?,
+        keepListing: Boolean = false
     ): Page<UserEntity> {
         return try {
             userService.getFilteredExternalUsers(filter, page, pageSize)
         } catch (e: Exception) {
-            if (errorCatch) {
+            if (errorCatch && keepListing) {
+                getFilteredExternalUsers(page, pageSize, false, filter)
+            } else if (errorCatch) {
                 getFilteredUsers(page, pageSize, errorCatch, filter)
             } else {
                 throw e
@@ -103,8 +140,8 @@
     }
 
     /**
-     * Unlike the other variants, the fallback repeats this same internal filtered request once
-     * with errorCatch false, keeping the filter.
+     * The fallback always repeats this same internal filtered request once with errorCatch false,
+     * keeping the filter, so this method needs no keepListing parameter.
      */
     suspend fun getFilteredInternalUsers(
         page: Int,
